When a page asks the bridge for a namespace or service that this build does not register, the dispatcher always answers with code 1002 and the host app has no say. A page newer than the installed app therefore gets a bare error, where the host might prefer to prompt for an upgrade or give its own answer. Let the host optionally supply, when it creates the dispatcher, one handler that receives valid requests nothing else matches. Null or invalid requests must still yield 1000, and dispatchers created as they are today must behave exactly as before.

Dispatch today resolves a request in two steps. It takes the handler map for the request's namespace, and if that map is missing or empty it makes a result with code 1002. Otherwise it looks the service up in that map, returns whatever the handler returns if there is one, and makes the same 1002 result if there is none. Both misses end in a fixed answer that the host cannot influence.

That matters because a miss on a bridge is often not a programming error. A page is probably deployed separately from the app, so it can ask for a service that an older build never had. The host is the one that knows what to do then: show something on the activity, or return a result the page understands. The dispatcher already has the request, the parameters, the activity and the callback at that point, but all it does with them is answer with a code.

A handler of the existing type is the natural shape for this. HybridHandler.handle takes exactly those four things and returns a JsResult2, so a fallback can do anything a registered handler can, including answering later through the callback. The alternative of reserving a wildcard key in the maps is less attractive: it would give a special meaning to a name that a module might already use, and it would need one entry at each level to cover both kinds of miss. A single handler held beside the map covers both without touching the keys.

I want it passed at construction rather than through a setter, since the routing map is also set up there and the dispatcher has no setter for anything else. The present one-argument constructor has to stay for its callers, so it delegates to a two-argument one with null as the fallback. Null then means what happens today, and the field can be final. The modules argument stays nullable, so a host can even create a dispatcher with no modules and only a fallback, which then receives every valid request.

The lookup itself reads better as one private method that returns the registered handler, or else the fallback, which may be null. Dispatch then has a single question to ask: is there a handler or not. The two separate places that make a 1002 result collapse into one, so the fallback cannot be honoured for an unknown service and forgotten for an unknown namespace. I keep the check for an empty map before asking it for the service, so the order of the lookup does not shift.

Take a dispatcher whose namespace "player" has only the service "play". A request for "player" and "share" finds the map but no handler, and gives 1002 now; a request for "cart" and "open" finds no map and also gives 1002. With a fallback supplied, both go to its handle method and its return value comes back untouched. Without one, the lookup returns null and both still give 1002. A request for "player" and "play" reaches its own handler in every case, because the fallback is only considered after the registered lookup fails.

Two edges need care. A null or invalid request must not reach the fallback: it gets 1000 in the branch before any lookup, and a fallback that reads the namespace should be able to trust what it is given. The other is the callback. When the fallback runs, dispatch returns at once and does not report an error through the callback as well, so the page is not answered twice. The fallback therefore carries the same duty as any registered handler to return a result or use the callback, and the constructor's comment should say so. The header comment ties 1002 to every unknown name, so it has to be corrected too.

Tests should pin both kinds of miss with a fallback, checking that it receives the same request, parameters, activity and callback and that the callback gets no 1002 from the dispatcher. They should also check that a registered service never touches the fallback, that an invalid request gives 1000 without calling it, and that the one-argument constructor still yields 1002 for both misses, with and without a callback.

@@ -2,8 +2,9 @@
  * Routes a bridge request to a handler by namespace, then by service, through a two-level map
  * built once in the constructor. A found handler's result is returned as it is. Otherwise an error
  * result is made: code 1000 for a null or invalid request, and 1002 for an unknown namespace or
- * service. That error goes to the callback when one is given, and null is returned; without a
- * callback it is returned directly.
+ * service when there is no fallback handler. A fallback handler, when one was given, handles such
+ * unknown requests instead, and its result is also returned as it is. An error made here goes to
+ * the callback when one is given, and null is returned; without a callback it is returned directly.
  */
 package app.player;
 
@@ -22,7 +23,20 @@
 
     private Map<String, Map<String, HybridHandler>> handlersByModule;
 
+    @Nullable
+    private final HybridHandler fallbackHandler;
+
     public HybridDispatcher(@Nullable Map<String, HybridModuleBuilder> hybridModules) {
+        this(hybridModules, null);
+    }
+
+    /**
+     * @param fallbackHandler receives every valid request whose namespace or service is unknown.
+     *                        Like any other handler it must return a result or use the callback.
+     *                        With null such requests are answered with code 1002.
+     */
+    public HybridDispatcher(@Nullable Map<String, HybridModuleBuilder> hybridModules, @Nullable HybridHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
         handlersByModule = new HashMap<>();
         if (hybridModules != null && !hybridModules.isEmpty()) {
             for (String moduleName : hybridModules.keySet()) {
@@ -48,19 +62,12 @@
             // 无效的请求，直接返回
             directResult = JsResult2.create(1000, null, null);
         } else {
-            Map<String, HybridHandler> handlers = handlersByModule.get(request.getNamespace());
-            if (handlers == null || handlers.isEmpty()) {
-                // missing module service
-                directResult = JsResult2.create(1002, null, null);
-            } else {
-                HybridHandler handler = handlers.get(request.getService());
-                if (handler != null) {
-                    return handler.handle(request, param, activity, callback);
-                } else {
-                    // service not found
-                    directResult = JsResult2.create(1002, null, null);
-                }
+            HybridHandler handler = findHandler(request);
+            if (handler != null) {
+                return handler.handle(request, param, activity, callback);
             }
+            // module or service not found, and no fallback
+            directResult = JsResult2.create(1002, null, null);
         }
 
         if (callback != null && directResult != null) {
@@ -70,4 +77,19 @@
 
         return directResult;
     }
+
+    /**
+     * The registered handler for the request, else the fallback handler, which may be null.
+     */
+    @Nullable
+    private HybridHandler findHandler(HybridBridge.HybridRequest request) {
+        Map<String, HybridHandler> handlers = handlersByModule.get(request.getNamespace());
+        if (handlers != null && !handlers.isEmpty()) {
+            HybridHandler handler = handlers.get(request.getService());
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return fallbackHandler;
+    }
 }
